The TLV map builder treats constructed tags such as 6F, 70 or A5 as opaque. Their nested tags stay buried in the parent's value string, so a caller who wants a tag from inside a template has to parse that value again, level by level. Callers should be able to ask for nested tags in the same map, while existing calls keep returning exactly what they return today.

`buildTLVMap` walks one level of a hex string and stores each element with `map[tag] = tlv`. It never looks at whether the tag is constructed, and the KDoc says so: nested TLVs stay inside the value string. Card responses are usually wrapped in templates, so the map often holds only the wrapper. To reach a tag two levels down, a caller must take the value of the outer tag, build a second map, take the inner template and build a third.

I want this to be an option on `buildTLVMap`, off by default. Descending always would add keys to existing results that contain filled templates, and it could also replace a top-level entry with a nested one of the same tag, so current callers must not get it unasked. A separate function would repeat the walk for the sake of one extra step. Because the parameter has a default, Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller.

The test for a constructed tag is bit 6 of the first tag byte, that is, mask 32. For 6F, `0x6F and 32` is 32, so the tag is constructed. For 9F02 the first byte is 0x9F and the result is 0, so it is primitive. When the option is on and the tag is constructed, the value goes through `buildTLVMap` again and the result is merged. The parent keeps its own entry with the full value. Each nested value is shorter than the string it came from, so the recursion ends, and an empty value simply adds nothing.

Take "6F0AA5088801015F2D02656E". Today the map has one key, 6F, with length 10 and value "A5088801015F2D02656E". A call without the new argument still gives that. With the option on, the keys are 6F, A5, 88 and 5F2D, where 88 has the value "01" and 5F2D has "656E". For "9F0206000000001000" both modes give the single entry 9F02, because there is nothing to descend into.

Two consequences belong in the KDoc. A flat map holds one entry per tag, so the existing rule that a repeated tag overwrites the earlier one now applies across levels, and a caller who needs every occurrence should parse the templates separately. Also, a constructed value that is not well-formed TLV is now actually parsed, so it can throw where the default mode would return it as a plain string. I prefer that to swallowing the error, since the nested parse then behaves like the top-level one. Tests should pin down the two-level example in both modes, a primitive-only string giving equal maps, and a tag present both at top level and inside a later template, where the nested value wins.

@@ -51,10 +51,17 @@
 
         /**
          * Example: "9F0206000000001000" gives tag 9F02, length 06 and value "000000001000", stored
-         * under "9F02". Constructed tags are not descended into, so their nested TLVs stay inside
-         * the value string. A repeated tag overwrites the earlier entry.
-         */
-        fun buildTLVMap(hexStr: String): Map<String, TLV> {
+         * under "9F02". A repeated tag overwrites the earlier entry.
+         *
+         * By default constructed tags are not descended into, so their nested TLVs stay inside the
+         * value string. With flattenConstructed the nested TLVs of every level are added to the
+         * same map, and the constructed tag keeps its own entry. Example: "6F068404A0000003" then
+         * gives both 6F and 84. A repeated tag overwrites the earlier entry across levels too, so
+         * parse the templates one by one when every occurrence is needed. A constructed value that
+         * is not well-formed TLV can throw, just as malformed input does at the top level.
+         */
+        @JvmOverloads
+        fun buildTLVMap(hexStr: String, flattenConstructed: Boolean = false): Map<String, TLV> {
             val map = mutableMapOf<String, TLV>()
             if (!Tools.isNullOrEmpty(hexStr)) {
                 // Odd-length input cannot be whole bytes, so an empty map is returned without
@@ -81,10 +88,23 @@
                     position = tupleValue.b
                     val tlv = TLV(tag, len, value)
                     map[tag] = tlv
+                    // The nested value is always shorter than hexStr, so the recursion ends.
+                    if (flattenConstructed && isConstructed(tag)) {
+                        map.putAll(buildTLVMap(value, true))
+                    }
                 }
                 return map
             }
             return map
+        }
+
+        /**
+         * Bit 6 of the first tag byte is 1 for a constructed tag. Example: 6F is constructed, 9F02
+         * is primitive. The tag must not be empty.
+         */
+        private fun isConstructed(tag: String): Boolean {
+            val tagByte1 = tag.substring(0, 2).toInt(16)
+            return tagByte1 and 32 == 32
         }
 
         private fun getTag(hexString: String, position: Int): Tuple<String, Int> {
